Logins with a username of only spaces get past the missing-username check and go on as if a name were given. On Windows, a domain of only spaces is kept as given instead of becoming the local host name. Whitespace-only names should count as missing, like empty ones.

Right now, loginUser rejects a username only when it is null or has length zero. A value such as "   " passes that guard. It then carries on into the rest of the login, which probably means an account lookup under a full name that no account can have. With authentication enabled, it probably also means a native password check on that name. nameDomain has the same gap. On Windows it swaps in the local host name only when the domain is null or has length zero, so a domain of " " is passed through as a real domain name. Both checks test for emptiness. What they should test for is the absence of any usable characters.

I want one small private helper, isBlank, that is true for null, for "", and for strings that trim to nothing. Both guards will use it. Trimming the values and passing the trimmed strings on is the other obvious option, but it would quietly change the names built from non-blank input with stray spaces. I don't want that, because those names are the keys users are stored under. A plain blank test changes only the case where there is nothing to keep. I am writing the helper by hand with trim and length, so it does not depend on a newer String API.

Take a username of "   ". Today it passes the guard and goes on with the login. With the change, it takes the existing early exit: an error debug line, a compaq.security.LoginByInvalidUser notice, and a null return. Now take a domain of " " on Windows with local host "srv1". Today nameDomain returns " ". With the change it returns "srv1", just as it already does for "". Outside Windows, the domain is still returned untouched, blank or not. Non-blank usernames and domains behave exactly as before. The javadoc on nameDomain and the comment beside its guard currently speak of empty values, so I am updating them to say blank.

Tests should check that loginUser returns null for "", "   " and a tab-only username, each with an invalid-user notice. They should also check that on Windows nameDomain maps "", " " and null to the local host name while leaving "DOM" alone.

@@ -63,15 +63,23 @@
   }
   
   /**
-   * Outside Windows, and on Windows for any non-empty value, the domain is returned as given, so a
-   * null domain stays null there. On Windows host "srv1", "" becomes "srv1".
+   * True for null, empty, or whitespace-only names, which identify no account or domain.
+   */
+  private static boolean isBlank(String name)
+  {
+	  return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Outside Windows, and on Windows for any non-blank value, the domain is returned as given, so a
+   * null domain stays null there. On Windows host "srv1", "" and "  " become "srv1".
    */
   private String nameDomain(String domain)
   {
 	  String newdomainname  = domain;
-	  if( MxCMS.isWindows() && ( domain == null || domain.length() <= 0 ) )
-	  {
-		  // on Windows, a null or empty domain name is replaced by the local hostname;
+	  if( MxCMS.isWindows() && isBlank(domain) )
+	  {
+		  // on Windows, a null, empty or whitespace-only domain name is replaced by the local hostname;
 		  // if there is a problem getting it, the domain name is left as given
 		  try
 		  {
@@ -271,8 +279,8 @@
     String tmpFullName = MxUser.createFullNameFromUserAndDomain(domainname, username);
  
     // tmpFullName is built before this check, so even a blank username yields a notice with a
-    // name.
-    if ( username == null || username.length() == 0 )
+    // name. A whitespace-only username counts as missing, just like an empty one.
+    if ( isBlank(username) )
     {
       LoginParser.processDebug.error("[BaseLoginManager] No username specified {0} - exiting.", tmpFullName);
       logNotice ("compaq.security.LoginByInvalidUser", tmpFullName, whoFrom, isSoap);
